The darkening tint on a burning log pile is unreliable. The colour it sets is never restored, so it carries over into whatever is drawn after the fire. When the total burn time is not positive, no tint is set at all and the model inherits some earlier colour. When the remaining time goes negative, the burn fraction goes negative, which makes the colour invalid and stops smoke entirely. The fraction should always lie between 0 and 1, the fire should always be drawn with its own tint, and the colour in effect before the fire should be back afterwards.

The tile-entity render method computes `timeFraction` as `remainingBurnTime / defaultBurnTime` and caps it with `Math.min(..., 1f)`. That value drives three things: the chance of a flame, the chance of smoke, and the grey level passed to `GL11.glColor3f` just before `this.render(block.metadata)`. The colour call is guarded by `totalBurnTime > 0`. After the model is drawn, only the matrix is popped.

The first problem is that nothing undoes the colour. `glColor3f` changes the current GL colour, and `glPopMatrix` does not touch it. A fire drawn near the end of its burn leaves the colour dark grey for everything drawn next in the frame. That includes other tile entities and the next fire whose total burn time is not positive, because the guard skips the colour call for that fire and it gets whatever colour came before.

The second problem is the clamp, which only bounds the fraction from above. If `remainingBurnTime` drops below zero while the tile still counts as burning, the fraction goes negative. For remaining -60 and total 1200 it is -0.05. The flame test `nextDouble() * 2 <= -0.05` never passes. The smoke chance becomes 1 / (-0.05 + 1e-5), about -20, so smoke never appears either. The colour is negative. When the total is 0, the division gives positive infinity (clamped to 1), NaN or negative infinity depending on the remaining time. With NaN every comparison is false and the tint is skipped.

For the fraction, I'll start at 1 and only divide when `totalBurnTime > 0`, then clamp the result with both `Math.max(0f, ...)` and `Math.min(..., 1f)`. A fire without a positive total has nothing to measure against, so treating it as fresh is the only sensible reading. It also matches the case that already works today: positive remaining time over a zero total comes out as 1 now. With a well-defined fraction, the `totalBurnTime > 0` guard around the colour is no longer needed. The model is then always drawn with its own tint, which is full brightness in that case.

For restoring the colour, I could force white with `glColor3f(1f, 1f, 1f)` after drawing. That would still overwrite a colour a caller had deliberately set. Wrapping the work in `GL11.glPushAttrib(GL11.GL_CURRENT_BIT)` and `GL11.glPopAttrib()` saves and restores the current colour along with the rest of the current vertex state, and it pairs naturally with the existing push and pop of the matrix. Both come from the LWJGL `GL11` class the file already imports, so no new import is needed. The push goes right after `glPushMatrix` and the pop right before `glPopMatrix`, so the two stay nested correctly.

Some examples. With 300 of 1200 ticks left, both versions give 0.25: flame probability 0.125, smoke on every call, grey 0.25. The difference is that the previous colour is now restored afterwards. With -60 of 1200, the new fraction is 0. The flame test only passes if `nextDouble()` returns exactly 0. The smoke chance is 1 / 1e-5, so smoke appears on every call, and the model is drawn black. That fits a fire that has burned out. With 0 of 0, the old code produced NaN, no particles and an inherited colour. The new code gives 1: flame probability 0.5, smoke probability just under 0.5, full brightness. This change in particles for a zero or negative total, together with smoke now appearing when the remaining time is negative, are the effects outside the tint that a player could notice.

The `1e-5` guard in the smoke calculation is still needed, because the fraction can now be exactly 0. Its comment stays accurate. The comment above the fraction has to change to describe the two-sided clamp and the fresh-fire default. The tint comment has to drop the sentence about the colour being skipped. The metadata render and its out-of-range behaviour are a separate concern and stay as they are.

A test should pin down the fraction for negative remaining time (0), for a zero or negative total (1), and for remaining time above the total (1). It should also check that the current GL colour after the tile-entity render equals the colour set before it, including when the fire is almost out.

@@ -57,14 +57,22 @@
 
     public void render(TileEntityFiremaking block, double x, double y, double z) {
         GL11.glPushMatrix();
+        // Save the current colour so the burn tint does not leak into later rendering.
+        GL11.glPushAttrib(GL11.GL_CURRENT_BIT);
         GL11.glTranslatef((float) x + 0.5F, (float) y, (float) z + 0.5F);
         GL11.glScalef(0.3f, 0.3f, 0.3f);
         GL11.glRotatef(block.rotation, 0.0f, 1.0f, 0.0f);
 		
 		int burnTimeRemaining = block.remainingBurnTime;
 		int totalBurnTime = block.defaultBurnTime;
-		// Fraction of burn time left, capped at 1. For example, 300 of 1200 ticks left gives 0.25.
-		float timeFraction = Math.min((float) burnTimeRemaining / totalBurnTime, 1f); // maximum of 1
+		// Fraction of burn time left, clamped to the range 0 to 1. For example, 300 of 1200 ticks
+		// left gives 0.25. Without a positive total there is nothing to measure against, so the
+		// fire counts as fresh and the fraction stays at 1.
+		float timeFraction = 1f;
+		if(totalBurnTime > 0) {
+			timeFraction = (float) burnTimeRemaining / totalBurnTime;
+			timeFraction = Math.max(0f, Math.min(timeFraction, 1f)); // between 0 and 1
+		}
 		
     	if(block.isBurning()) {
             double chanceToFlame = timeFraction;
@@ -102,14 +110,15 @@
 	        }
     	}
     	
-    	// The tint darkens as the fire burns: full brightness at a fraction of 1, black at 0. It
-    	// is skipped when the total burn time is not positive.
-    	if(totalBurnTime > 0) {
-            float blackness = timeFraction;
-            GL11.glColor3f(blackness, blackness, blackness);
-    	}
+    	// The tint darkens as the fire burns: full brightness at a fraction of 1, black at 0.
+    	// Without a positive total burn time the fraction is 1, so the model is drawn at full
+    	// brightness instead of keeping whatever colour was set before.
+        float blackness = timeFraction;
+        GL11.glColor3f(blackness, blackness, blackness);
         
         this.render(block.metadata);
+        // Restore the colour that was current before the tint was applied.
+        GL11.glPopAttrib();
         GL11.glPopMatrix();
     }
 }
